The availability table lists every record from the availability service as its own row. When the service reports the same distribution center more than once, the user sees duplicate rows with separate quantities. Every record without a warehouse name becomes another "made-to-order" row, wherever it happens to fall. Nothing shows the total on hand across all centers.

The table should show one row per distribution center with its quantities combined, and a single made-to-order row after the centers. When the figures allow it, a closing total of stock on hand should follow.

Today the model constructor walks the list returned by requestAvailability and appends one Row per record, in the order the service sends them. Each Row holds two display strings. The cleaned warehouse name goes in the first. The second holds the quantity text exactly as getQuantity returns it, or "n/a" when the name is blank, in which case the name becomes "made-to-order". The model does no interpretation beyond that. Whatever the service returns is what the user reads, one line per record.

That is thin for a table whose purpose is to answer "how much of this part can I get, and where". If the service splits one distribution center into several records, the user has to add those lines up by hand. If several records come back without a warehouse, the table repeats "made-to-order / n/a" once per record, possibly between real centers. Nothing adds up the stock either, and that total is the number a buyer weighing a sliding-scale quantity most likely wants.

I want the model itself to shape the rows. Stocking records that share a distribution center name become one row, and their whole-number quantities are summed. All blank-warehouse records collapse into a single made-to-order row, placed after the centers. A "Total" row closes the table. Because the model is read-only and built once in the constructor, all of this can happen during construction. The accessors keep switching on the same two columns and reading the strDistributionCenter and strOnHandAvailable fields unchanged; they need no change at all.

The quantity is a String, so summing needs a careful parse. I add a static parseQuantity. It returns null for null or blank text. Otherwise it removes commas and surrounding whitespace and tries Long.parseLong, returning null on NumberFormatException. So "1,200" becomes 1200, while "12.5", "call" or "5+" stay unparsed. Row gains a Long lQuantity filled from that parse and a boolean bMadeToOrder set in the blank-name branch. The made-to-order row keeps lQuantity null, so it can never take part in any sum.

Merging uses a findStockingRow helper. It looks for an existing row with the same name, compared with equalsIgnoreCase, that is not made-to-order and has a numeric quantity. The constructor only calls it when the incoming row is itself numeric. When a match exists, Row.addQuantity adds the new quantity and rewrites strOnHandAvailable with Long.toString. A record whose quantity does not parse is never merged. It stays as its own row showing the service text, because I cannot add "call" to 40 without inventing a number.

For the total, addTotalRow walks the stocking rows. If any of them has a null quantity, it returns without adding anything, because a sum that silently skips an unparseable center would understate the stock. It also adds nothing when fewer than two centers are listed, since a total equal to the single row above it is noise. Otherwise it appends a row built by a second Row constructor that takes a label and a long. That constructor sets the name to "Total" and the text to the sum. The total is added last, after the made-to-order row, so the table reads as centers, then made-to-order, then total.

I keep the order of distribution centers as first named by the service. Sorting by name is the obvious alternative, but the service may order the records deliberately, for example nearest center first, and the current table honours that order. Merging in place keeps a center at the position of its first record. The only reordering is that made-to-order moves behind the centers, and that is part of what is wanted.

An example: Atlanta "40", Reno "1,200", Atlanta "10", a blank name with "5", and a blank name with an empty quantity. Today that gives five rows: Atlanta 40, Reno 1,200, Atlanta 10, made-to-order n/a, made-to-order n/a. With the new lines it gives four: Atlanta 50, Reno 1,200, made-to-order n/a, Total 1250. Reno keeps its original text because nothing merged into it. A second example, Atlanta "40" and Reno "call", gives those two rows unchanged and no total, since Reno's quantity cannot be summed.

There are visible effects to accept. A merged row loses any thousands separator the service used, so "1,200" plus "300" shows as "1500". The Total row is always plain digits. getRowCount can now be smaller than the record count, or one larger when a total is added. The only caller sets this model on its table and reads rows through the accessors, so the different count and the extra row are exactly what it should show. The Row constructor still receives part and strServiceCategory, and I leave that signature and the strWarehouse line inside it as they are.

Several comments need updating. The header comment says each record turns into a Row and that a blank-name record becomes a made-to-order row. Both stop being exactly true, so I rewrite that paragraph to describe merging, the single made-to-order row and the total. The comment on alRows is still right that only the constructor fills it. I extend it to state the row order, since the order is now a rule rather than whatever the service returned.

A test should pin down several cases. Two records for one center, with whole-number quantities including one with a comma, must merge into one row with the summed text. Differing case in the name must still merge. A non-numeric record must be neither merged nor totalled, and it must suppress the total. Several blank-name records must give exactly one made-to-order row, placed after all centers. A single center must produce no total. A null result from the service must still give zero rows, because addTotalRow only runs inside the non-null branch. The test should also check that getValueAt on the total row returns "Total" and the digit string.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only Swing table model that shows the stock of one part at each distribution
  * center. The constructor fetches availability records from the specialization's availability
- * service, using the URL found under "Pricing", and turns each record into a Row of two display
- * strings. A record with a blank warehouse name becomes a made-to-order row. Every accessor
- * switches on the two column constants. Edits and listeners are ignored, so the data stays as the
- * constructor built it.
+ * service, using the URL found under "Pricing", and turns the records into Rows of two display
+ * strings. Records for the same distribution center are folded into one row with their
+ * whole-number quantities summed. All records with a blank warehouse name become a single
+ * made-to-order row after the centers, and a Total row closes the table when two or more centers
+ * all have whole-number quantities. Every accessor switches on the two column constants. Edits
+ * and listeners are ignored, so the data stays as the constructor built it.
  */
 package ingen.oasis.specialization.philips.feature.plu.slidingscale.gui;
 
@@ -35,13 +37,18 @@
 		COLS = 2;
 
 	/**
-	 * Filled only by the constructor, and its order is the table's row order.
+	 * Filled only by the constructor, and its order is the table's row order: distribution centers in
+	 * the order the service first names them, then the made-to-order row, then the total.
 	 */
 	ArrayList<Row> alRows = new ArrayList<Row>();
 
 	class Row {
 		String strDistributionCenter;
 		String strOnHandAvailable;
+		/** True for the one row that stands for every record without a warehouse name. */
+		boolean bMadeToOrder;
+		/** The on-hand quantity as a whole number, or null when the text is not one. */
+		Long lQuantity;
 
 		public Row(SignifyAvailability warehouse, SignifyPart part, String strServiceCategory) {
 			strDistributionCenter = NString.toANSINoControls(warehouse.getWarehouse());
@@ -51,9 +58,44 @@
 			if(NString.isBlank(strDistributionCenter)) {
 				strDistributionCenter = "made-to-order";
 				strOnHandAvailable = "n/a";
+				bMadeToOrder = true;
 			} else {
 				strOnHandAvailable = warehouse.getQuantity();
+				lQuantity = parseQuantity(strOnHandAvailable);
 			}
+		}
+
+		/**
+		 * Builds the closing row that holds the summed quantity of the distribution centers.
+		 */
+		public Row(String strLabel, long lTotal) {
+			strDistributionCenter = strLabel;
+			lQuantity = Long.valueOf(lTotal);
+			strOnHandAvailable = Long.toString(lTotal);
+		}
+
+		/**
+		 * Folds another record for the same distribution center into this row. Both rows must have a
+		 * whole-number quantity.
+		 */
+		void addQuantity(Row other) {
+			lQuantity = Long.valueOf(lQuantity.longValue() + other.lQuantity.longValue());
+			strOnHandAvailable = Long.toString(lQuantity.longValue());
+		}
+	}
+
+	/**
+	 * Reads an on-hand text such as "1,250" as a whole number. Returns null for blank text or for
+	 * anything that is not a whole number, so such rows are shown as they came and never summed.
+	 */
+	static Long parseQuantity(String strQuantity) {
+		if(strQuantity == null || NString.isBlank(strQuantity))
+			return null;
+		String strDigits = strQuantity.replace(",", "").trim();
+		try {
+			return Long.valueOf(Long.parseLong(strDigits));
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -63,10 +105,55 @@
 
 		// A null result leaves the list empty, so the table has zero rows.
 		if(alSignifyAvailability != null) {
+			Row rowMadeToOrder = null;
 			for(SignifyAvailability warehouse : alSignifyAvailability) {
-				alRows.add(new Row(warehouse, part, part.getServiceCategory()));
+				Row row = new Row(warehouse, part, part.getServiceCategory());
+				// Every record without a warehouse name is shown by the first one alone.
+				if(row.bMadeToOrder) {
+					if(rowMadeToOrder == null)
+						rowMadeToOrder = row;
+					continue;
+				}
+				Row rowExisting = row.lQuantity == null ? null : findStockingRow(row.strDistributionCenter);
+				if(rowExisting == null)
+					alRows.add(row);
+				else
+					rowExisting.addQuantity(row);
 			}
-		}
+			if(rowMadeToOrder != null)
+				alRows.add(rowMadeToOrder);
+			addTotalRow();
+		}
+	}
+
+	/**
+	 * Returns the distribution center row with the same name and a whole-number quantity, or null.
+	 */
+	Row findStockingRow(String strDistributionCenter) {
+		for(Row row : alRows) {
+			if(!row.bMadeToOrder && row.lQuantity != null && row.strDistributionCenter.equalsIgnoreCase(strDistributionCenter))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a total when two or more distribution centers are listed and every one of them has a
+	 * whole-number quantity. A partial sum would understate the stock, so none is shown then.
+	 */
+	void addTotalRow() {
+		int nStocking = 0;
+		long lTotal = 0;
+		for(Row row : alRows) {
+			if(row.bMadeToOrder)
+				continue;
+			if(row.lQuantity == null)
+				return;
+			nStocking++;
+			lTotal += row.lQuantity.longValue();
+		}
+		if(nStocking >= 2)
+			alRows.add(new Row("Total", lTotal));
 	}
 
 	public int getRowCount() {
